The cart tests only cover confirming the long-press delete dialog. Nothing checks that backing out of that dialog leaves the line alone, on screen and on the server. A cancel that still deleted would go unnoticed, and that is the user's only way to undo an accidental long press.

Today the long-press test takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and clicks `BUTTON_POSITIVE`. It then waits for the "删除成功" toast and a total of 3.5. The other answer to that confirm dialog is never exercised. If the negative button were wired to the same delete call, or the delete were sent before the dialog opened, no current test would fail.

I want a second case next to the positive one, so I first pull the dialog handling into a small helper. It fetches the latest dialog, asserts it exists and clicks the given button. The existing test then calls it with `BUTTON_POSITIVE` and keeps exactly the same checks, and the new case calls it with `BUTTON_NEGATIVE`. Duplicating those three lines would also work, but a shared helper keeps the two paths visibly symmetric. The confirm dialog probably has a negative button; if it does not, `getButton` returns null and the new test fails with an NPE. That would itself show a missing way out.

Timing is the tricky part. The delete is asynchronous, so asserting right after the cancel click could pass even if a stray delete were still on its way. Instead I run a pull-down refresh with `pull(..., false)` before asserting. That round-trips to the server and redraws the list, so any delete fired by the cancel would already show. After the refresh I check the total, the apple row's count and the server cart through `demoCart()`.

Take user 1's demo cart of two apples and one tea, and a long press on the apple followed by cancel. The expected state is a total of "23.5", an apple row showing "2", and `demoCart()` returning "1004x2,2003x1". That string follows from the first test, where one more apple gives "1004x3,2003x1". Under a faulty cancel the refresh would show "3.5" and the server "2003x1", the same outcome the positive test pins down. The positive test's behaviour and assertions stay as they are.

@@ -72,6 +72,26 @@
 		return ((TextView) row.findViewById(R.id.tv_dingdan_fk_shuliang)).getText().toString();
 	}
 
+	/** Answers the latest alert dialog with the given button (e.g. AlertDialog.BUTTON_POSITIVE). */
+	private static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+	}
+
+	@Test
+	public void longPressThenCancelKeepsTheLine() throws Exception {
+		View cart = openCart("1", "demo-token-1");
+		waitUntil("cart lines", () -> total(cart).equals("23.5"));
+		row(cart, "黄元帅苹果").performLongClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// A refresh gives any stray delete time to land; the apple line must still be there.
+		pull((PullToRefreshListView) cart.findViewById(R.id.lv_guowuche_xinxi), false);
+		assertEquals("23.5", total(cart));
+		assertEquals("2", num(row(cart, "黄元帅苹果")));
+		assertEquals("1004x2,2003x1", demoCart());
+	}
+
 	@Test
 	public void cartShowsLinesAndPlusMinusChangeTheServerAndReload() throws Exception {
 		View cart = openCart("1", "demo-token-1");
@@ -98,9 +118,7 @@
 		View cart = openCart("1", "demo-token-1");
 		waitUntil("cart lines", () -> total(cart).equals("23.5"));
 		row(cart, "黄元帅苹果").performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(confirm);
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// Deleting the apple line leaves only one tea, so the total is 3.5.
 		waitUntil("deleted and reloaded", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && total(cart).equals("3.5"));
 		assertNull(row(cart, "黄元帅苹果"));
